Fix wrong pictures in the restaurant menu list. A row that starts loading a picture and is then reused for an item without a URL gets the placeholder colour, but the earlier load keeps running. When it finishes, it puts the previous dish's picture next to the new dish's name and price. A guest could order on the strength of that picture. A row should only ever show the picture of the item it currently holds, or the placeholder colour, and a row that has been recycled should not keep loading. Rows with their own picture, and the placeholder after a failed load, should look as they do today.

The image part of bindView has two branches. With a URL it calls loadImageGlide and passes a listener; without one it only calls image.setImageDrawable(colorDrawable). The first branch starts work that finishes later, while the second acts at once and assumes nothing else is going to touch the view. In a list that reuses its rows that assumption does not hold, because the same holder can go through the first branch for one item and the second for the next.

The cause is that setImageDrawable knows nothing about Glide. It swaps the drawable on the view and leaves any running request alone. When that request delivers, onResourceReady returns false, which tells Glide to put the picture into the view as usual. Nothing on that path asks whether the row still belongs to the item that wanted the picture, so the late result simply replaces the colour.

Take a category with a soup whose URL is soup.jpg and a bread whose URL is null. A row binds the soup and the load starts. The guest scrolls, and the row is bound to the bread before soup.jpg arrives. Under the present lines the title becomes the bread's, the view gets colorDrawable, and then soup.jpg lands on top of it. Under the new lines the bread's bind first ends the soup's load and then sets colorDrawable, so the colour stays.

The wrong picture is also plainly visible, not tucked away in a hidden view. The image is shown when the item has a URL or when imageDetected is true, and a category containing the soup should have that flag set. So the bread's row has a visible image slot, and the mistake appears exactly in the mixed categories the placeholder colour exists for. In a category with no pictures at all the slot is hidden and the late result would do no visible harm.

The remedy is to tell Glide that the row is finished with its request. RequestManager.clear on the image view cancels a request that is still running and releases the one that has completed. I put that in a small releaseImage method on the holder, because there are two moments that need it: binding an item without a URL, and the row being recycled.

Order matters in the branch without a URL. Clearing a view also resets what it displays, so clearing after setting the colour would leave the slot empty. Hence releaseImage comes first and setImageDrawable(colorDrawable) second. That is easy to undo by accident in a later tidy-up, so a short comment next to the two calls states the reason.

The branch with a URL needs no clear of its own. When Glide starts a load into a view that already has a request, it either replaces the old request or keeps it if it is equivalent. Clearing beforehand would throw away that second case and could make a row blink when it is bound again to the same item. This relies on loadImageGlide loading into the view itself, which its use here suggests but which still has to be checked; the clear depends on the same thing.

I considered leaving the request alone and having the listener reject late results, by remembering the URL and returning true from onResourceReady when it no longer matches. That would hide the wrong picture, but the download would go on for a row that no longer wants it, and the request would stay attached to the view. It also adds state that has to be kept in step with every bind. Ending the load deals with the cause and needs no extra state.

Recycling is the second moment. A row waiting in the pool has no item, yet today its load carries on and its last picture stays held. Overriding onViewRecycled covers this. I prefer it to onViewDetachedFromWindow, since RecyclerView can bring a recently detached row back without binding it again, and such a row would return with an empty image. A row that reaches onViewRecycled is always bound before it is shown again.

Inside onViewRecycled I decide by the holder's class, not by asking the adapter for the type at a position. The fragment calls setData with another category's items, so by the time old rows are recycled the list may already be different, or empty. If a category of three dishes gives way to an empty one, the position-based type would say placeholder for rows that are really dish rows, and their loads would be missed. The placeholder row has no picture and is passed over.

The choice of context deserves care. Rows can be recycled while the screen is closing, and Glide throws if it is asked for a request manager for an activity that is already destroyed. Asking through the application context avoids that. The manager obtained this way need not be the one that started the load, because Glide's clear looks the request up from the view and passes it on to the manager that owns it. With no request on the view there is nothing to cancel, so a row that never loaded anything is fine too.

The listener itself keeps its behaviour: a failure sets colorDrawable and returns true, a success returns false. I move it out of bindView into a field of the holder, because it uses nothing from the item being bound, only image and colorDrawable. With it out of the way, bindView shows the two image outcomes next to each other, which makes the need to end the old load much harder to overlook. The field sits after colorDrawable, and its methods read image only when Glide calls them, well after the view is bound.

What a user notices beyond the fix is small. A row that comes back from the pool loads its picture again instead of still holding the old one, and Glide will probably serve that from its memory cache. Titles, prices, descriptions and the visibility rules are untouched, and the calls the fragment makes on the adapter keep their form and meaning.

A test should pin the sequence itself. Bind a holder to an item with a URL whose load is held back, bind it again to an item with a null URL, let the load finish, and check that the drawable is still the placeholder colour. A second case should recycle a holder in mid-load and check that the view receives nothing. A third should recycle the placeholder row, to show that it passes through without a cast failure.

@@ -4,7 +4,8 @@
  * everything. An empty list is shown as a single placeholder row of a separate view type;
  * otherwise each position binds one item row. Each row holder fills in text, price and picture,
  * hides the parts an item lacks, and uses the picture flag to keep an image slot in rows without a
- * URL.
+ * URL. A picture load belongs to the item it was started for: it is ended when the row is recycled
+ * or bound to an item without a URL, so a late picture cannot land in another item's row.
  */
 package com.gartenix.ilumio.mobile.concierge.features.restaurantmenu;
 
@@ -28,6 +29,7 @@
 import com.gartenix.ilumio.mobile.concierge.ui.TextView;
 import com.gartenix.ilumio.mobile.concierge.utils.ViewUtils;
 import com.gartenix.ilumio.mobile.concierge.view.base.ImageView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -78,6 +80,16 @@
         } else if (type == EMPTY_VIEW_TYPE) {
             BaseViewHolder.EmptyViewHolder viewHolder = (BaseViewHolder.EmptyViewHolder) holder;
             viewHolder.emptyBind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Decided by the holder's class and not by getItemViewType: setData may already have
+        // replaced the list, so a position no longer tells which kind of row is recycled here.
+        if (holder instanceof RestaurantMenuItemViewHolder) {
+            ((RestaurantMenuItemViewHolder) holder).releaseImage();
         }
     }
 
@@ -120,6 +132,29 @@
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(itemView.getContext(),
                 R.color.restaurant_menu_placeholder));
 
+        /**
+         * Used for every picture load of this row. It depends only on the holder's own views and
+         * not on the bound item, so one instance serves all binds.
+         */
+        private final RequestListener<Drawable> placeholderOnFailure = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Returning true marks the failure as handled here, so the placeholder colour is
+                // shown in place of anything Glide would apply.
+                image.setImageDrawable(colorDrawable);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Returning false lets Glide put the loaded picture into the view as usual.
+                return false;
+            }
+        };
+
         public RestaurantMenuItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -139,26 +174,12 @@
             }
 
             if (currentItem.getUrl() != null) {
-                image.loadImageGlide(currentItem.getUrl(), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        // Returning true marks the failure as handled here, so the placeholder
-                        // colour is shown in place of anything Glide would apply.
-                        image.setImageDrawable(colorDrawable);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded picture into the view as
-                        // usual.
-                        return false;
-                    }
-                });
+                image.loadImageGlide(currentItem.getUrl(), placeholderOnFailure);
             } else {
+                // This row may still be loading the picture of the item it showed before, which
+                // would later replace the placeholder colour. That load is ended first, since
+                // ending it also empties the view.
+                releaseImage();
                 image.setImageDrawable(colorDrawable);
             }
 
@@ -170,6 +191,17 @@
             ViewUtils.showIf(priceValue, currentItem.getPrice() != null);
             ViewUtils.showIf(description, !TextUtils.isEmpty(descriptionValue));
         }
+
+        /**
+         * Ends the picture load this row may still have and empties the image view. Does nothing
+         * harmful on a row that never started a load.
+         */
+        void releaseImage() {
+            // Rows can be recycled while the screen is closing, and Glide refuses an activity that
+            // is already destroyed, so the application context is used. Glide finds the request
+            // through the view, whichever context it was started with.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+        }
     }
 
 }
